The storage verify command can only check the backend that is currently configured. An admin who wants to move to SQLite or MySQL has no way to check that the target's connection settings work before starting a migration. Today the only way to find out is to run the migration itself, which takes a backup and may copy player progress before the team step fails. Verify should also accept an optional backend name (json, sqlite or mysql) and run the same health checks against that backend. The running configuration must be left unchanged afterwards.

Right now `verifyConnections` reads the `QuestoryConfig` singleton and asks `StorageBackendFactory` for a progress backend and a team backend. It runs `healthCheck()` on both, prints one status line per backend, disconnects them and returns 1 only when both are healthy. In `register` the verify literal has only an `executes` and no children. So `/questify storage verify mysql` is a parse error, and the command can only ever check whatever `config.storageType` currently says.

That is the wrong backend to check when preparing a migration. `migrateStorage` is the only place that builds backends for a different type. It does so by setting `config.storageType` to the target, calling the factory, and restoring the old value in a `finally`. Before it gets there, it has already written a backup, and it then migrates player progress before teams. Its own comments note that a team failure can leave the target with progress but no teams. A cheap way to check the target first would avoid that.

I want an optional argument on verify. Without it the command behaves exactly as today. With it, the same two health checks run against backends built for the named type. I will reuse the trick `migrateStorage` already relies on: the factory chooses the backend from `config.storageType`, so I set it to the target, build the backends, and restore the original in a `finally`. I considered passing the type to the factory directly, but the factory is outside this file and is probably keyed only on the config. Changing its signature would affect other callers. Copying the config object is also out, because I don't know whether it is cheaply copyable. The swap-and-restore pattern is already trusted here.

To avoid a second copy of the health-check code, I'll move the part that builds the backends, checks them, prints the two status lines, disconnects and returns into a helper, `checkBackendHealth(source, config, dataPath)`. The existing handler calls it with the live config. The new handler, `verifyTargetConnections`, calls it inside the swapped region. The helper declares `throws Exception` because I can't be sure whether the factory or `healthCheck` throws checked exceptions. Both callers already catch `Exception` and report "Verification error: ..." with a stack trace, as today.

The argument needs the same validation as migrate. The suggestions only feed tab completion, and `StringArgumentType.string()` accepts any word. So I'll lower-case the input and reject anything other than json, sqlite or mysql with the same "Invalid backend: ..." text migrate uses. Rather than copy the three-way `equals` chain, I'll put it into `isSupportedBackend` and make migrate use it too. Migrate's behaviour does not change: the helper tests exactly the same three strings, and migrate still lower-cases before calling it. Validation runs before the `try`, so a bad name never touches the config or opens anything, just as in migrate.

The ordering of the swap matters. Both backends must be created while `config.storageType` holds the target. The `finally` must restore the original value on every exit: a normal return, an unhealthy result, or an exception from the factory such as a refused MySQL connection. Because the inner `try`/`finally` sits inside the outer `try`/`catch`, the original type is already back in place by the time the error message is built. Disconnection happens inside the helper, so it also runs while the target type is set. That should be harmless, because disconnecting an already-built backend probably does not consult the config.

Naming the active backend is allowed. `/questify storage verify json` while json is active simply verifies json again. Unlike migrate, there is no reason to refuse it, and it gives the same result as the bare command apart from the opening line. That line names the backend, "Verifying json storage connections...", so the admin can tell which backend the status lines refer to. The bare command keeps its existing "Verifying storage connections..." text.

Here are two examples. With storageType sqlite, `/questify storage verify MySQL` currently fails to parse because verify takes no argument. Afterwards it lower-cases to mysql and passes validation. It prints "Verifying mysql storage connections...", then builds the backends with storageType temporarily mysql. If the MySQL server is reachable it prints two "✓ Healthy" lines and returns 1, and storageType is sqlite again. With `/questify storage verify postgres`, the result is the error "Invalid backend: postgres. Must be 'json', 'sqlite', or 'mysql'" and a return of 0, with no backend created.

Tab completion on the new argument should list json, sqlite and mysql, as migrate does. I'll repeat the small suggestion lambda instead of pulling out a shared suggestion provider. That would need new Brigadier suggestion imports and a `CompletableFuture` signature for a four-line block. The permission requirement already sits on the storage node, so the new child inherits level 2 with no extra `requires`.

Some comments become incomplete. The file header says migration is what briefly rewrites `config.storageType`, and that now applies to verify with a backend name as well. The class Javadoc lists verify with no argument. I'll update both. Migrate's comment about the suggestions not restricting input stays true, since its check now goes through the helper with the same meaning.

Some risks remain. The swap is not thread-safe: while it is in effect, anything else that reads `config.storageType` would see the target. Migrate has the same exposure, and commands run on the server thread, so this is probably acceptable. Creating a SQLite backend for verification may create an empty database file at the configured path if one does not exist. That is probably what the factory does anyway, and it is the same file a migration would create.

A test should check several things. The bare verify still returns 1 only when both backends are healthy. Verify with an unknown name returns 0 and leaves `config.storageType` untouched. Verify with a valid name builds backends for that type and restores the original type after success, after an unhealthy result, and after the factory throws. Mixed-case input such as SQLite is accepted. Migrate still rejects unknown names with the same message.

@@ -3,8 +3,9 @@
  * handler reads the shared QuestoryConfig singleton and the data path from Questory, opens
  * player-progress and team backends through StorageBackendFactory, does its work and reports back
  * to the command source. Migration, export, import and verify each create their own backend
- * instances and disconnect them on their normal path. Migration briefly rewrites
- * config.storageType so the factory builds the target backends, then restores it. Handlers return
+ * instances and disconnect them on their normal path. Migration, and verify when given a backend
+ * name, briefly rewrite config.storageType so the factory builds the target backends, then restore
+ * it. Handlers return
  * 1 on success and 0 on any failure, including caught exceptions.
  */
 package org.braretec.questory.commands;
@@ -48,7 +49,8 @@
  *   <li><code>/questify storage export &lt;path&gt;</code> - Export data to the given path</li>
  *   <li><code>/questify storage import &lt;path&gt;</code> - Import data from the given path</li>
  *   <li><code>/questify storage backup</code> - Create backup of current data</li>
- *   <li><code>/questify storage verify</code> - Verify backend connections</li>
+ *   <li><code>/questify storage verify [backend]</code> - Verify backend connections, either the
+ *   configured backend or the named one (json, sqlite or mysql)</li>
  * </ul>
  */
 public class StorageCommands {
@@ -101,9 +103,30 @@
                     )
                     .then(Commands.m_82127_("verify")
                         .executes(StorageCommands::verifyConnections)
+                        .then(Commands.m_82129_("backend", StringArgumentType.string())
+                            .suggests((context, builder) -> {
+                                // Tab completion only, as for migrate. verifyTargetConnections
+                                // validates the value itself.
+                                builder.suggest("json");
+                                builder.suggest("sqlite");
+                                builder.suggest("mysql");
+                                return builder.buildFuture();
+                            })
+                            .executes(StorageCommands::verifyTargetConnections)
+                        )
                     )
                 )
         );
+    }
+
+    /**
+     * Checks whether a lower-cased backend name is one the factory can build.
+     *
+     * @param backend Backend name, already lower-cased
+     * @return true for json, sqlite or mysql
+     */
+    private static boolean isSupportedBackend(String backend) {
+        return backend.equals("json") || backend.equals("sqlite") || backend.equals("mysql");
     }
 
     /**
@@ -169,7 +192,7 @@
 
         // Needed because the suggestions do not restrict input. Any other word, such as postgres,
         // is rejected before a backup is taken or any backend is opened.
-        if (!targetBackend.equals("json") && !targetBackend.equals("sqlite") && !targetBackend.equals("mysql")) {
+        if (!isSupportedBackend(targetBackend)) {
             source.m_81352_(Component.m_237113_("Invalid backend: " + targetBackend +
                 ". Must be 'json', 'sqlite', or 'mysql'"));
             return 0;
@@ -467,28 +490,7 @@
             source.m_288197_(() -> Component.m_237113_("Verifying storage connections...")
                 .m_130940_(ChatFormatting.YELLOW), false);
 
-            // Fresh instances from the current config. The health checks below run against these,
-            // not against backends held elsewhere.
-            IPlayerProgressBackend progressBackend = StorageBackendFactory.createPlayerProgressBackend(config, dataPath);
-            ITeamStorageBackend teamBackend = StorageBackendFactory.createTeamStorageBackend(config, dataPath);
-
-            // Both checks always run, so each backend gets its own status line even when the first
-            // one is unhealthy.
-            boolean progressHealthy = progressBackend.healthCheck();
-            boolean teamsHealthy = teamBackend.healthCheck();
-
-            source.m_288197_(() -> Component.m_237113_("Player Progress Backend: " + (progressHealthy ? "✓ Healthy" : "✗ Unhealthy"))
-                .m_130940_(progressHealthy ? ChatFormatting.GREEN : ChatFormatting.RED), false);
-
-            source.m_288197_(() -> Component.m_237113_("Team Storage Backend: " + (teamsHealthy ? "✓ Healthy" : "✗ Unhealthy"))
-                .m_130940_(teamsHealthy ? ChatFormatting.GREEN : ChatFormatting.RED), false);
-
-            progressBackend.disconnect();
-            teamBackend.disconnect();
-
-            // Returns 1 only when both backends report healthy. One unhealthy backend yields 0
-            // even though both lines were shown.
-            return (progressHealthy && teamsHealthy) ? 1 : 0;
+            return checkBackendHealth(source, config, dataPath);
 
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("Verification error: " + e.getMessage())
@@ -496,6 +498,83 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Verifies connections for a named backend, which need not be the configured one.
+     *
+     * @param context Command context
+     * @return Command result (success/failure)
+     */
+    private static int verifyTargetConnections(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String targetBackend = StringArgumentType.getString(context, "backend").toLowerCase();
+
+        // Rejected before the config is touched or any backend is opened.
+        if (!isSupportedBackend(targetBackend)) {
+            source.m_81352_(Component.m_237113_("Invalid backend: " + targetBackend +
+                ". Must be 'json', 'sqlite', or 'mysql'"));
+            return 0;
+        }
+
+        try {
+            Path dataPath = Questory.getDataPath();
+            QuestoryConfig config = QuestoryConfig.getInstance();
+
+            source.m_288197_(() -> Component.m_237113_("Verifying " + targetBackend + " storage connections...")
+                .m_130940_(ChatFormatting.YELLOW), false);
+
+            // Same approach as migrateStorage: the factory reads config.storageType, so it is
+            // switched while the backends are built and checked, and restored on every exit.
+            String originalStorageType = config.storageType;
+            config.storageType = targetBackend;
+
+            try {
+                return checkBackendHealth(source, config, dataPath);
+            } finally {
+                config.storageType = originalStorageType;
+            }
+
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Verification error: " + e.getMessage())
+                .m_130940_(ChatFormatting.RED));
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds fresh backends from the given config, runs their health checks and reports them.
+     *
+     * @param source Command source to report to
+     * @param config Configuration the factory builds the backends from
+     * @param dataPath Data path passed to the factory
+     * @return 1 when both backends are healthy, otherwise 0
+     * @throws Exception If a backend cannot be created or checked
+     */
+    private static int checkBackendHealth(CommandSourceStack source, QuestoryConfig config, Path dataPath) throws Exception {
+        // Fresh instances from the given config. The health checks below run against these,
+        // not against backends held elsewhere.
+        IPlayerProgressBackend progressBackend = StorageBackendFactory.createPlayerProgressBackend(config, dataPath);
+        ITeamStorageBackend teamBackend = StorageBackendFactory.createTeamStorageBackend(config, dataPath);
+
+        // Both checks always run, so each backend gets its own status line even when the first
+        // one is unhealthy.
+        boolean progressHealthy = progressBackend.healthCheck();
+        boolean teamsHealthy = teamBackend.healthCheck();
+
+        source.m_288197_(() -> Component.m_237113_("Player Progress Backend: " + (progressHealthy ? "✓ Healthy" : "✗ Unhealthy"))
+            .m_130940_(progressHealthy ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+
+        source.m_288197_(() -> Component.m_237113_("Team Storage Backend: " + (teamsHealthy ? "✓ Healthy" : "✗ Unhealthy"))
+            .m_130940_(teamsHealthy ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+
+        progressBackend.disconnect();
+        teamBackend.disconnect();
+
+        // Returns 1 only when both backends report healthy. One unhealthy backend yields 0
+        // even though both lines were shown.
+        return (progressHealthy && teamsHealthy) ? 1 : 0;
     }
 
     /**
